When the popup holder is unbound, every kept clickable view needs two separate statements: one to drop its click listener and one to clear the stored reference. The eight pairs are easy to get out of step, for example when a view is added or renamed and only one half is updated. Each view should be released in a single step, and unbinding should behave exactly as it does now.

In `unbind`, after the holder's typed fields are cleared, there are eight back-to-back pairs. Each pair first calls `setOnClickListener(null)` on a kept view such as `showModeView` or `downloadView`, then assigns null to that field. The comment above them explains why: removing the listener drops the anonymous listener's reference to the holder, and through it the fragment. Nothing in the code ties the two halves of a pair together. If a ninth kept view appears and only the nulling line is written, the listener quietly keeps the holder alive. If only the listener line is written, the binding keeps holding the view. Either slip would be easy to miss, because sixteen nearly identical lines hide a missing one.

I want one private static helper next to the kept-view fields. It takes a view, removes its listener and returns null, so each release becomes `showModeView = detach(showModeView);`. The field's name then appears twice on one line, and both halves of a release sit in one statement. I considered a loop over an array of the eight fields, like the `for (int id : new int[]{...})` loop the constructor already uses for the catalogue entries. A loop only covers the listener half, though. Java can't null a field through an array element, so the eight assignments would still stand on their own lines, apart from the loop. That keeps the exact split I want to remove. Collapsing the fields into an array would fix that, but it means touching every `...View = source;` assignment scattered through the constructor. That is far more churn for the same result. The helper keeps the field names, which are private, and keeps the constructor untouched.

Behaviour stays the same. For each view, the listener is still removed before the field becomes null, and the views are still handled in the same order, from `showModeView` through `downloadView`. If a kept view were somehow null, `view.setOnClickListener(null)` inside the helper throws the same NullPointerException the inline call does now, at the same point in the sequence. The guard at the top of `unbind` is untouched, so a second call still finds `target` null and throws "Bindings already cleared." before reaching any of these lines. The catalogue views are still not stored, so unbind still leaves them alone, as the constructor comment says. The comment about dropping the holder reference stays accurate. The helper gets its own short comment saying why it returns null.

Take a bound holder whose popup has all eleven clickable ids. Today, `unbind` leaves `showModeView`, `editView` and the other six fields null, and each of those views has a null click listener. With the helper, the same call leaves the same eight fields null and the same eight views with no listener. A second `unbind` throws `IllegalStateException` both today and afterwards.

A test should bind a holder to an inflated popup and call `unbind`. It should then check that each of the eight kept views reports no click listener (`hasOnClickListeners()` is false) and that a second call still throws. Once both halves of every release run through one helper, that is enough to pin down the behaviour.

@@ -38,6 +38,15 @@
     private View localView;
     private View settingView;
     private View downloadView;
+
+    /**
+     * Removes the listener set on a kept view and returns null, so a kept field can be detached
+     * and cleared in one statement.
+     */
+    private static View detach(View view) {
+        view.setOnClickListener(null);
+        return null;
+    }
 
     public BookCaseFragment$ViewHolder_ViewBinding(final BookCaseFragment.ViewHolder viewHolder, View view) {
         this.target = viewHolder;
@@ -154,21 +163,13 @@
 
         // Removing each listener drops the anonymous listener's reference to the holder. As a
         // non-static inner class, the holder also reaches the fragment.
-        showModeView.setOnClickListener(null);
-        showModeView = null;
-        editView.setOnClickListener(null);
-        editView = null;
-        managerView.setOnClickListener(null);
-        managerView = null;
-        wifiView.setOnClickListener(null);
-        wifiView = null;
-        languageView.setOnClickListener(null);
-        languageView = null;
-        localView.setOnClickListener(null);
-        localView = null;
-        settingView.setOnClickListener(null);
-        settingView = null;
-        downloadView.setOnClickListener(null);
-        downloadView = null;
+        showModeView = detach(showModeView);
+        editView = detach(editView);
+        managerView = detach(managerView);
+        wifiView = detach(wifiView);
+        languageView = detach(languageView);
+        localView = detach(localView);
+        settingView = detach(settingView);
+        downloadView = detach(downloadView);
     }
 }
